Recording and replaying calculation steps gives no diagnostics. A step depends on two things that can fail without a trace. First, the snapshot must already contain the replacement, or the copy of it is simply not found. Second, undo needs the replacement to still sit in the tree. When either goes wrong there is nothing to show which step it was, how deep it was or what the term looked like, and no record that a step landed on a state that was already known. Steps should be traceable when fine-grained logging is on, and these suspicious situations should be reported. Behaviour and results must not change.

A CalculationPoint is one node in the calculation graph. It is either the root, a replacement of `node` by `repl`, or an instantiation of variables. The protected constructor links the new point into its parent's children and takes a `TermValue` snapshot of the term right away. The replacement constructor then looks up `replCopy = state.findCopyOf(repl)`. `execute` and `undo` replay the step in one direction or the other, and `setRepresentative` records which earlier point reached the same state. None of these says anything about what it does.

The comments in the class already name the fragile spots. The snapshot "is taken now, so the term must already be in its post-step state". The copy lookup "works only when repl's copy carries an eq link to repl". Undo "needs repl to still sit in the tree". If a caller builds the point before the replacement has really been applied, `findCopyOf` probably returns null. Today that null is stored in `replCopy` without a word, and the symptom appears much later, somewhere else. In the same way, if `repl.replaceWith(node)` throws because the tree was changed in between, the exception carries no hint of which step in the graph was being undone.

I use `java.util.logging` from the standard library, with a static logger named after the class. The project has no other logging dependency I could rely on, and the standard logger needs no new library. Routine tracing (recording a point, executing it, undoing it, detecting a repeated state) goes to FINE and is guarded by `isLoggable`. Several of those messages call `state.unparse()` or build strings from nodes, and I don't want that cost on the normal path. The suspicious case, a replacement that is missing from its own snapshot, goes to WARNING, because it almost certainly means the calling code recorded the step too early.

Every message needs to say which point it is about, so I add one private helper, `describe()`. It gives the kind of point and its depth from `getDepth()`. For a replacement that is "replacement of X by Y at depth d", for an instantiation it is "instantiation I at depth d", and otherwise it is "root at depth 0". It relies only on the implicit string form of `Node` and `Instantiation`, which every object has. It stays private, so nothing outside the class can come to depend on the wording. I don't turn this into a public `toString`. The UI shows `getState().unparse()` and tests compare that text, and I don't want to add a second public textual form that callers might start to rely on.

In the replacement constructor I keep the lookup exactly as it is and add a check afterwards. If `node` is non-null and `replCopy` comes back null, I log a warning that names the point, the replacement and the unparsed snapshot, and says the replacement was probably not yet in the term when the step was recorded. Then, whatever the kind, a FINE message records the point and its state. The root is created through this same constructor with all nulls from the calculation's setup. For it `node` is null, so no warning can fire, and the FINE line reads "Recorded root at depth 0, state …". The instantiation constructor gets the matching FINE line after `inst` is set. I put it after the field assignment on purpose: the delegated constructor runs before `node` or `inst` are set, so `describe()` would wrongly call every point the root if it were used there.

`setRepresentative` is called by the calculation with whatever its map of known states returns, and that is null for a new state. So I log only when the argument is non-null. The message says that this point reaches a state already represented by another point and describes both. This is the piece a reader of the graph view most often wants to know when an edge loops back.

For `execute` and `undo`, the existing branching stays as it is and goes inside a try block. A RuntimeException is logged at WARNING together with the point's description and is then rethrown unchanged. Callers therefore see the same exception type and message as today, and the caught exception is the same object. Before undoing a replacement whose `replCopy` is null, I also log a warning that the undo may fail. A missing copy at recording time suggests that `repl` was never attached where it was expected, and undo relies on it being there. That link is an inference, so the message says "probably" rather than stating it as fact.

Here is an example. Take a calculation where a caller records a replacement step on a term before the replacement has really been performed. Today `replCopy` becomes null, and later `undo` calls `repl.replaceWith(node)` on a detached node. Whatever that does, it happens with no context. With the new code, recording the step already produces a warning with the depth, the replacement and the unparsed snapshot. Undo warns again before it tries, and if the attempt throws, the log names the exact point at that moment.

For a normal run with the default logging configuration, where FINE is off, the output is identical to today. No warnings fire, the guarded FINE branches are skipped, and `unparse()` is not called more often than before. The extra costs are the `isLoggable` checks and the `replCopy == null` comparisons, which are trivial.

Edge cases: the root has neither node nor inst, so `execute` and `undo` still do nothing, and they log only a FINE line. `describe()` walks the parent chain through `getDepth()`, which is fine for graphs of the sizes this tool handles and only happens when a message is really emitted. In `setRepresentative` the argument is checked for null before `representative.describe()` is called, so the null case from the map lookup is safe. No other file needs to change. The public constructors, getters and package-private methods keep their signatures and results.

A test could attach a handler to the class's logger, set it to FINE and run a small calculation. It would then check that a "Recorded root" message appears, that stepping twice into the same state produces the representative message, and that undo of a normal step logs no warning. A second case would create a replacement point for a node that is not in the term and check that exactly one WARNING about the missing copy is emitted.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Represents one step in a Calculation applied to a Term. It remembers the affected
@@ -10,6 +12,8 @@
  *
  */
 public class CalculationPoint {
+	private static final Logger LOG = Logger.getLogger(CalculationPoint.class.getName());
+
 	/*
 	 * The replacement can be modeled either as simple replacement (see
 	 * Node.replaceWith) or as a general instantiation of Vars
@@ -38,6 +42,15 @@
 			// Finds the copy of repl inside the snapshot. This works only when repl's copy carries
 			// an eq link to repl, as copyDeep sets it.
 			replCopy = state.findCopyOf(repl);
+			if (replCopy == null) {
+				LOG.warning("No copy of the replacement found in the snapshot of "
+						+ describe()
+						+ "; the replacement was probably not yet in the term when the step was recorded. Snapshot: "
+						+ state.unparse());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recorded " + describe() + ", state " + state.unparse());
 		}
 	}
 
@@ -48,6 +61,9 @@
 			Instantiation inst) {
 		this(t, parent);
 		this.inst = inst;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recorded " + describe() + ", state " + state.unparse());
+		}
 	}
 
 	protected CalculationPoint(Term t, CalculationPoint parent) {
@@ -88,6 +104,21 @@
 		return d;
 	}
 
+	/*
+	 * Short description of this point for diagnostic messages.
+	 */
+	private String describe() {
+		String kind;
+		if (inst != null) {
+			kind = "instantiation " + inst;
+		} else if (node != null) {
+			kind = "replacement of " + node + " by " + repl;
+		} else {
+			kind = "root";
+		}
+		return kind + " at depth " + getDepth();
+	}
+
 	public CalculationPoint getRepresentative() {
 		return representative;
 	}
@@ -97,24 +128,48 @@
 	}
 
 	void setRepresentative(CalculationPoint representative) {
+		if (representative != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " reaches a known state, represented by "
+					+ representative.describe() + ": " + state.unparse());
+		}
 		this.representative = representative;
 	}
 
 	void execute() {
-		if (inst != null) {
-			inst.execute();
-		} else if (node != null) {
-			node.replaceWith(repl);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Executing " + describe());
+		}
+		try {
+			if (inst != null) {
+				inst.execute();
+			} else if (node != null) {
+				node.replaceWith(repl);
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Executing " + describe() + " failed", e);
+			throw e;
 		}
 	}
 
 	void undo() {
-		if (inst != null) {
-			inst.undo();
-		} else if (node != null) {
-			// Undo swaps the roles, putting node back where repl stands. It needs repl to still
-			// sit in the tree.
-			repl.replaceWith(node);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Undoing " + describe());
+		}
+		if (inst == null && node != null && replCopy == null) {
+			LOG.warning("Undoing " + describe()
+					+ " may fail: the replacement was not found in its snapshot, so it is probably not in the tree");
+		}
+		try {
+			if (inst != null) {
+				inst.undo();
+			} else if (node != null) {
+				// Undo swaps the roles, putting node back where repl stands. It needs repl to still
+				// sit in the tree.
+				repl.replaceWith(node);
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Undoing " + describe() + " failed", e);
+			throw e;
 		}
 	}
 }
